When the server keeps answering 401 even after a request has been sent again with a new access token, the authenticator never gives up by itself. The call repeats until OkHttp aborts it with an exception, and each round announces another token refresh. Allow at most two retries with a new token per call, then stop announcing refreshes and give the caller the 401 response.

At present the only early exit before the refresh event is the branch that logs the invalid access token and returns null, and it covers a request without a usable token. Every other 401 goes on to `sendRefreshTokenEvent`, however many times the same call has already been rejected. A replayed request carries a bearer token again, so that branch does not catch it. If the server refuses the account or the endpoint for a reason that a new token cannot cure, the loop ends only at OkHttp's own limit of 20 follow-up requests. OkHttp then throws a `ProtocolException`, so the caller loses the 401 that explains the failure.

I want the limit to belong to a single call. The authenticator is injected, and the HTTP client factory gets it through a provider, so one instance probably serves many calls at once. A counter field would mix those calls together and would need resetting. OkHttp already links each response to the one before it through `priorResponse`, so walking that chain from the current response gives the history of exactly this call, with no shared state. The constructor also stays as it is, which keeps the injection code working.

`unauthorizedCount()` counts only the responses in the chain whose code is 401, including the current one. Counting every prior response would be simpler, but a redirect also leaves a prior response, and it would use up a retry although no token was rejected. I set `MAX_TOKEN_RETRIES` to 2 instead of 1, because with concurrent calls the first replacement token may itself already be stale by the time it is used, and a second try is cheap. The check sits before `sendRefreshTokenEvent`, so no refresh is announced when none will follow.

Take a call that is answered with 401 every time. On its first 401 the count is 1 and on the second it is 2. Neither is greater than 2, so both continue to the refresh event as they do today. On the third 401 the count is 3, so the new branch logs the count and the URL and returns null, and the caller receives that 401. Under the present lines the third 401 sends a third event and the cycle goes on. For a call that is redirected with a 302 and then gets its first 401, the chain holds two responses but the count is 1, so both retries are still available.

A test should build chained responses with `priorResponse` and pin down both sides of the limit: two 401 responses still send the event, while three return null and send none. A chain with a redirect in it should show that only 401 responses count. It is also worth checking that a separate call starts again from a count of 1 after another call has given up, since that is the reason for keeping the count out of the authenticator's fields.

@@ -14,6 +14,20 @@
 
 private const val AUTHORIZATION_HEADER = "Authorization"
 private const val TOKEN_TYPE = "Bearer "
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * How many times a single call may be sent again with a new token before its 401 is handed to the caller
+ */
+private const val MAX_TOKEN_RETRIES = 2
+
+/**
+ * Counts the 401 responses that a single call has received so far, including this one.
+ * Other prior responses, such as redirects, are not counted as no token was rejected by them
+ */
+private fun Response.unauthorizedCount(): Int =
+    generateSequence(this) { it.priorResponse }
+        .count { it.code == HTTP_UNAUTHORIZED }
 
 /**
  * An OKHTTP authenticator that handles renewing the idtm token when it expires
@@ -49,6 +63,13 @@
         // through as is.
         if (invalidAccessToken.isNullOrEmpty()) {
             Logger.d("Invalid access token is $invalidAccessToken for $requestUrl")
+            return null
+        }
+        // Once the retries of this call have been rejected as well, another token is unlikely to
+        // help, so the 401 is passed through before a further refresh is announced.
+        val unauthorizedCount = response.unauthorizedCount()
+        if (unauthorizedCount > MAX_TOKEN_RETRIES) {
+            Logger.d("Giving up after $unauthorizedCount 401 responses for the request: $requestUrl")
             return null
         }
         authenticationObservableProvider.sendRefreshTokenEvent(
